The three queries for uninvoiced documents (price settlement, storage and consumption) each carry their own copy of the same closing steps: round the record total up to a page count, copy the page number and totals into the response, and set the success code. Only the description text differs. A change to paging therefore has to be made three times, and a missed copy would make one document type page differently from the others. State that logic once for all three queries. Callers must see no difference: same rows, counts, codes, descriptions and failures.

Each of the three summary methods ends with the same run of statements. It sets the rows, reads recordsTotal from the ERP answer, divides by the page size, adds one page when there is a remainder, and then sets page number, record total, page total, response code and response description. Comparing the three runs statement by statement, I find only two differences: which ERP response supplies the total, and the description text.

The cost of this is drift. The rounding rule is a small piece of arithmetic that has to agree across document types, because the same response object serves all of them. Today nothing ties the copies together. Even the explanation of the rounding, including what happens with a zero page size or a null total, sits only beside the price-settlement copy, so someone reading the storage or consumption method sees the bare arithmetic without the warning.

I want one private method that takes the response, the request, the rows, the record total and the description, and does everything the three runs have in common. Each query then makes a single call with its own total and its own text. The explanatory comment moves along with the arithmetic, so it describes the rule for every branch instead of one.

I considered having the shared method create the response and return it, and also do the JSON mapping of the info list into rows. That would remove a little more, but it reaches into the start of two of the methods as well, and it needs a parameter type that suits three different info lists. The mapping is a single statement behind an emptiness check in each method. The paging block is where the arithmetic lives and where a divergence would hurt, so I stop there and pass in the response that each method already holds.

I also leave the ERP calls and request preparation alone. A more ambitious design would push the whole query through one generic template, but the request objects and response types differ per query, and callbacks to bridge them would be harder to read than the three straight methods. Filling a response from a few plain values needs no such machinery.

Take 45 records with a page size of 10. Under the present lines 45 / 10 gives 4, the remainder is 5, and total becomes 5; the response carries recordsTotal 45 and total 5. Under the new lines the same division and remainder test run inside the shared method, so the values are again 45 and 5. With 40 records the remainder is 0 and both give 4. With 0 records both give 0 pages, and whatever rows list the method built is set unchanged.

Failures have to stay the same too. A page size of zero throws ArithmeticException at the division today and will do so from the shared method. A null recordsTotal throws NullPointerException when it is unboxed, so I keep the parameter as Integer rather than int. That leaves the unboxing at the division, next to the comment that describes it. Whether either case deserves a friendlier error is a separate question, and answering it here would alter what callers get.

The order of operations shifts in one harmless way: the record total is now read as an argument just before the rows are set on the response, instead of just after. The getter is probably a plain accessor, and the response is a local object that nobody else holds at that point, so this has no effect on the outcome. The consumption method logs its finished response after the fields are set; the call goes ahead of that log statement, so the logged content is still the complete response.

Two pieces of wording need attention. The class comment says the page counts are built the same way in each branch, which would undersell the new arrangement, so I reword it to say that one helper fills them in. The success descriptions stay as literals in the three query methods, since they belong to the particular query and are the one thing that tells the responses apart. The code "0000" moves into the shared method because all three use it.

A test should pin the behaviour through the public method for one type per query, with the ERP service stubbed. For each I would check totals of 45, 40 and 0 against a page size of 10, expecting 5, 4 and 0 pages, and assert the page number, the record total, the code "0000" and the exact description. Since the description is now an argument, a mix-up between queries is the likeliest slip, and that last assertion catches it. A zero page size should still raise ArithmeticException for every one of them.

@@ -5,7 +5,8 @@
  * summary with different bill types, and the hosted type to the consumption summary. Each branch
  * copies same-named request properties into its own request object and then overrides org,
  * document number and supplier, converting supplier ids through the UMC service. It then calls the
- * combined ERP service and builds rows and page counts the same way.
+ * combined ERP service and maps the rows; the page counts and the success code are filled in by
+ * one helper that all branches share.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -117,20 +118,7 @@
             // empty rows list, not null.
             rows.addAll(JSON.parseArray(JSON.toJSONString(settlementsErp.getInfoList()), BusiGetOriginalDocumentsInfoRspBO.class));
         }
-        rspBO.setRows(rows);
-        Integer recordsTotal = settlementsErp.getRecordsTotal();
-        // The page count is the ceiling of recordsTotal over pageSize: for 45 records and page
-        // size 10, 45/10 gives 4 and the remainder 5 adds one page, so 5. A zero page size throws
-        // ArithmeticException, and a null recordsTotal throws NullPointerException on unboxing.
-        int total = recordsTotal / reqBO.getPageSize();
-        if (recordsTotal % reqBO.getPageSize() != 0) {
-            total += 1;
-        }
-        rspBO.setPageNo(reqBO.getPageNo());
-        rspBO.setRecordsTotal(recordsTotal);
-        rspBO.setTotal(total);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("查询价格结算汇总单列表成功");
+        fillPageInfo(rspBO, reqBO, rows, settlementsErp.getRecordsTotal(), "查询价格结算汇总单列表成功");
         return rspBO;
     }
 
@@ -151,17 +139,7 @@
         if (!CollectionUtils.isEmpty(storageErp.getInfoList())) {
             rows.addAll(JSON.parseArray(JSON.toJSONString(storageErp.getInfoList()), BusiGetOriginalDocumentsInfoRspBO.class));
         }
-        rspBO.setRows(rows);
-        Integer recordsTotal = storageErp.getRecordsTotal();
-        int total = recordsTotal / reqBO.getPageSize();
-        if (recordsTotal % reqBO.getPageSize() != 0) {
-            total += 1;
-        }
-        rspBO.setPageNo(reqBO.getPageNo());
-        rspBO.setRecordsTotal(recordsTotal);
-        rspBO.setTotal(total);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("查询入库单列表成功");
+        fillPageInfo(rspBO, reqBO, rows, storageErp.getRecordsTotal(), "查询入库单列表成功");
         return rspBO;
     }
 
@@ -182,20 +160,28 @@
         if (!CollectionUtils.isEmpty(consumptionSummaryErp.getInfoList())) {
             rows.addAll(JSON.parseArray(JSON.toJSONString(consumptionSummaryErp.getInfoList()), BusiGetOriginalDocumentsInfoRspBO.class));
         }
-        rspBO.setRows(rows);
-        Integer recordsTotal = consumptionSummaryErp.getRecordsTotal();
+        fillPageInfo(rspBO, reqBO, rows, consumptionSummaryErp.getRecordsTotal(), "查询寄存消耗汇总单列表成功");
+        // Logs the finished response at debug level, after the page fields are set.
+        log.debug("busi-{}", JSON.toJSONString(rspBO));
+        return rspBO;
+    }
+
+    // 填充分页数据及成功应答信息
+    private void fillPageInfo(BusiGetOriginalDocumentsInfoPageRspBO rspBO, BusiGetOriginalDocumentsInfoPageReqBO reqBO,
+                              List<BusiGetOriginalDocumentsInfoRspBO> rows, Integer recordsTotal, String respDesc) {
+        // The page count is the ceiling of recordsTotal over pageSize: for 45 records and page
+        // size 10, 45/10 gives 4 and the remainder 5 adds one page, so 5. A zero page size throws
+        // ArithmeticException, and a null recordsTotal throws NullPointerException on unboxing.
         int total = recordsTotal / reqBO.getPageSize();
         if (recordsTotal % reqBO.getPageSize() != 0) {
             total += 1;
         }
+        rspBO.setRows(rows);
         rspBO.setPageNo(reqBO.getPageNo());
         rspBO.setRecordsTotal(recordsTotal);
         rspBO.setTotal(total);
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("查询寄存消耗汇总单列表成功");
-        // Logs the finished response at debug level, after the page fields are set.
-        log.debug("busi-{}", JSON.toJSONString(rspBO));
-        return rspBO;
+        rspBO.setRespDesc(respDesc);
     }
 
     // 入参校验
